The clock direction check can only judge the instant it runs in. There is no way to ask it about a start and end time recorded earlier, nor to learn how many milliseconds lie between them. Please support both, keeping the three messages as they are. The existing check should also decide from a single second clock reading, so its answer cannot mix two different moments.

Today checkClockDirection stores one clock value in then and compares the clock with it straight away. Nothing can be passed in, so a pair of Date values taken around some real work cannot be judged, although that is where a clock set back would be most likely to show up. The class also hands out Date objects, so Date is the natural type for the two moments. I want a variant that accepts a start and an end, and a small helper that gives the distance between them in milliseconds.

The present comparison has a second awkwardness. The less-than test and the equality test each call System.currentTimeMillis again, so one answer can rest on three readings. Suppose then is 1000, the next reading is 1000 and the one after it is 995. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If the readings are 1000, 1000 and 1001, it also prints the forward message, but only because the second test looked later than the first.

I could keep the existing body and write a separate comparison for recorded times, but then the three messages would live in two places and the mixed readings would remain. Instead the version without arguments passes two fresh Date objects to the new one, which computes elapsed once and tests only that value. Java evaluates arguments from left to right, so the first Date is the earlier reading; I note that in a comment because the result depends on it. With readings 1000 and 1000 it now prints "Time stood still!", and with 1000 and 995 it prints "Time travelling, woo hoo!". That is the one difference a caller of the existing method can notice: a tick between the second and third reading no longer influences the answer.

For recorded times, a start of 5000 and an end of 4200 give an elapsed value of -800 and the time travelling message, while 5000 and 5750 give 750 and the forward message. I keep the sign in getElapsedMillis and do not take an absolute value, since a negative result is exactly what tells the caller that the clock was set back. Equal dates give zero. The helper only subtracts the two getTime values, so it neither keeps state nor changes the dates it receives.

A test should pin down getElapsedMillis for a later, an equal and an earlier end, and the message printed for each of those pairs. Fixed Date values make all of this repeatable. The version without arguments still follows the real clock, so a test can only require that it prints one of the three messages. Its name and signature stay, so existing calls keep compiling.

@@ -56,16 +56,32 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from start to end; negative when the clock was set back between the two.
+     */
+    long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     Date getTimestamp() {
         return new Date();
     }
 
     void checkClockDirection() {
-        long then = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the first Date is the earlier reading.
+        checkClockDirection(new Date(), new Date());
+    }
 
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Prints which way the clock moved between two recorded times. Both tests below use the same
+     * elapsed value, so the message always describes exactly this pair.
+     */
+    void checkClockDirection(Date start, Date end) {
+        long elapsed = getElapsedMillis(start, end);
+
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
